The completion-distance test does not judge each attempt to finish an order on its own. A refusal that also reports success, or a completion that also reports failure, goes unnoticed, and a stray success from one attempt can satisfy the wait for the next. The order whose store sets no limit is also only finished from the spot where the limited order was just accepted, which says little about having no limit. Each attempt should be held to exactly one outcome, and the unlimited order should complete from the position that refuses the limited one.

The test keeps one `int[2]` for the whole class: index 0 counts `onSuccess` and index 1 counts `onFail`. Every `utils()` instance writes into that same array, so the checks compare against running totals. The comment on the field says as much. The totals are only read in three places: `outcome[1]` once after the refusal, and `outcome[0]` in the two waits that follow the completions.

That leaves both opposite outcomes unwatched. After order 1006 is refused, the test asserts one failure but never looks at the success count. After either completion it waits for the success count and never looks at the failure count again. A utility that calls both callbacks for one order is wrong for any caller that reacts to them, and this test lets it through.

Take a concrete case. From 31.1950, 121.3900 a faulty `finishOrder(1006)` calls `onFail` and then `onSuccess`. The array is now one success and one failure, so `assertEquals(1, outcome[1])` passes. The rider moves to 31.1860, 121.3905 and tries again, and `outcome[0] == 1` is already true before that attempt has reported anything. The wait no longer waits, and the status check after it runs early and fails for a confusing reason, or passes by luck. With counts kept per attempt, the same fault gives one success where the refusal expects zero, and it stops at the attempt that caused it.

The other direction is quieter. If a completion from 31.1860, 121.3905 reports success and also failure, the totals become one success and two failures, and nothing reads the second number again. Per attempt, that is one success and one failure, and the expected zero failures catches it.

The second weakness is order 1007. It is finished without moving the rider, so it completes from the very spot where 1006 has just been accepted. The class comment promises no limit where the store sets none, but a position that passes a limit for another order is weak evidence of that. If 1007's customer happens to be near that spot, a wrongly applied limit would pass as well. Moving back to 31.1950, 121.3900 first uses a position already known to be refused for 1006. I take it from the comments that 1007's store is the one without a limit; the order data itself still has to be checked for that.

I considered adding the missing comparisons to the shared array: zero successes after the refusal, one failure after each completion. That is shorter, but every expected number would still depend on all the steps before it, and a new step in the middle would shift them all. Resetting the array between steps is no better, because a late callback from an earlier attempt would land in the next one's count. A small counter object per call avoids both, since each callback holds on to its own object for good.

So `finish` starts one call and hands back its `Attempt`, and the attempt knows two verdicts. `assertRefused` expects no success and one failure. `assertCompleted` expects one success and no failure. The callback stays an anonymous `CallBack`, as it is today, so nothing new is assumed about that type. The toast text, status and `closeOrderType` checks stay in the test body, because they concern the order and the screen rather than the callbacks.

Timing needs some care. The refusal already idles the main looper for two seconds before asserting, and I keep that in `settle`. A completion waits first, then settles too, so that a second callback queued behind the first is counted. The wait ends on any report rather than only on a success: if a completion is wrongly refused, the test then fails on the counts instead of waiting for a success that never comes. Settling only covers work queued on the main looper, so a report that arrives later from a background thread could still slip past. For the refusal, the check that 1006 is still at status 4 gives some further cover.

I keep everything in one test method. The sequence is part of what is being checked: the same order is refused and then accepted after a move. Splitting it would mean running the setup several times, and the managers probably hold static state that I would have to reason about between runs. Order 1006 stays ahead of 1007, as now, and the only change in the steps is the move back before 1007.

What this should pin down is that each attempt reports exactly once and in one direction, and that the limit belongs to the store rather than to the place. I also check that 1006 is still at status 100 once 1007 is done, since finishing one order should not disturb the other. The comment at the top says 1007 completes with no move at all, which stops being true, so it has to be reworded along with the one beside the 1007 step.

@@ -1,8 +1,8 @@
 /*
  * Drives DeliveryDistanceAdjustUtils.finishOrder for a signed-in rider and counts its success and
- * failure callbacks. With store 101's limit of 500 loaded, a position outside it fails with a
- * toast and leaves order 1006 at status 4, while a position inside completes it to status 100.
- * Order 1007 then completes with no move at all.
+ * failure callbacks for each call apart. With store 101's limit of 500 loaded, a position outside
+ * it fails with a toast and leaves order 1006 at status 4, while a position inside completes it to
+ * status 100. Order 1007 then completes from the position that order 1006 was refused at.
  */
 package com.bravovio.horseman.util;
 
@@ -37,24 +37,21 @@
     @Rule
     public ExternalResource kept = OrderTests.kept("orders");
 
-    /**
-     * Shared by every utils() instance: index 0 counts onSuccess and index 1 counts onFail, so the
-     * awaits below compare against running totals across calls.
-     */
-    private final int[] outcome = new int[2];
-
-    private DeliveryDistanceAdjustUtils utils() {
-        return new DeliveryDistanceAdjustUtils(new DeliveryDistanceAdjustUtils.CallBack() {
+    /** Starts one finishOrder call and returns the counts of what that call alone reports. */
+    private static Attempt finish(int orderId) {
+        Attempt attempt = new Attempt();
+        new DeliveryDistanceAdjustUtils(new DeliveryDistanceAdjustUtils.CallBack() {
             @Override
             public void onSuccess() {
-                outcome[0]++;
+                attempt.successes++;
             }
 
             @Override
             public void onFail() {
-                outcome[1]++;
+                attempt.failures++;
             }
-        });
+        }).finishOrder(orderId);
+        return attempt;
     }
 
     @Test
@@ -67,25 +64,46 @@
                 && CloseOrderDistanceManager.getCloseOrderDistance(101) == 500 && AccountInfoManager.getAdjust());
 
         OrderTests.at(31.1950, 121.3900);
-        utils().finishOrder(1006);
-        // Idles the main looper for two seconds so queued callbacks and the toast have run before
-        // the failure is asserted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, outcome[1]);
+        finish(1006).assertRefused();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.according_distance), ShadowToast.getTextOfLatestToast());
         assertEquals(4, status(1006));
 
         OrderTests.at(31.1860, 121.3905);
-        utils().finishOrder(1006);
-        Host.await(() -> outcome[0] == 1);
+        finish(1006).assertCompleted();
         assertEquals(100, status(1006));
         assertEquals(2, order(1006).get("closeOrderType").getAsInt());
 
-        // No position change is made for 1007, yet it completes, and afterwards the manager holds
-        // no info for it.
-        utils().finishOrder(1007);
-        Host.await(() -> outcome[0] == 2);
+        // Back at the position that refused 1006, 1007 completes all the same, and afterwards the
+        // manager holds no info for it.
+        OrderTests.at(31.1950, 121.3900);
+        finish(1007).assertCompleted();
         assertEquals(100, status(1007));
         assertTrue(DeliveryOrderManager.getDeliveryOrderInfo(1007) == null);
+        assertEquals(100, status(1006));
+    }
+
+    /** What one finishOrder call has reported: exactly one callback is right, never both. */
+    private static final class Attempt {
+        private int successes;
+        private int failures;
+
+        void assertRefused() {
+            settle();
+            assertEquals(0, successes);
+            assertEquals(1, failures);
+        }
+
+        /** Waits for either callback, so that a wrong refusal fails on the counts below. */
+        void assertCompleted() {
+            Host.await(() -> successes + failures > 0);
+            settle();
+            assertEquals(1, successes);
+            assertEquals(0, failures);
+        }
+
+        /** Idles the main looper for two seconds so queued callbacks and the toast have run. */
+        private static void settle() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
     }
 }
